The base task sheet screen repeats itself and is harder to follow than its job requires. The rule for showing or hiding the content is written out separately in each place, with its own null check. The location check is phrased as a negative that its only reader negates again. Response parsing and position mapping are buried inside anonymous listeners, and there is an onCreate override that only forwards to its parent. Tidy this so each rule is stated once and reads directly. Subclasses must notice nothing: same callbacks, same order, same values, same visibility.

The class does two jobs for its subclasses: it fetches a task sheet and reveals the layout when the answer arrives, and it forwards usable location fixes. Both jobs are correct as far as I can read them, so this is about shape and not about results. What bothers me is that each small rule is spread over several places or wrapped in more nesting than it needs, which makes the next change to this base screen riskier than it should be.

The clearest repetition is the content visibility. In onSuccess, in onFailure and again in setContentView, the code asks whether contentView is null and then calls setVisibility on it, with VISIBLE in the first two and GONE in the third. These are three copies of one rule: if there is a layout, set its state. Anyone who later wants to change how the screen is revealed has to find both reveal sites and keep them in step, and a miss would only show up on the failure path.

I want one private method that takes the visibility value and holds the null check. I considered a pair of methods, one to show and one to hide, but that would leave two copies of the same guard. Passing View.VISIBLE or View.GONE keeps the call sites explicit, uses constants the code already relies on, and lets setContentView share the same path as the two callbacks.

The null check itself has to survive somewhere. In setContentView it is practically redundant, because the view has just been inflated and handed to super. In the callbacks it is not, since loadTaskDetail is protected and a subclass can call it without having set a layout. In that case contentView is null when the response comes back, and the subclass callback must still run. Keeping the guard inside the shared method covers that case and costs nothing in the others.

The success callback currently does everything inline: it pulls the text out of the map, parses it with Gson, stores tasksDetail, reveals the content and calls onTasksLoaded. I prefer to leave only the unpacking of the map in the listener and give the rest its own method taking the JSON text. The listener then says where the text comes from, and the method says what happens to it. The failure callback stays inline, since it becomes just a reveal and a call to onTasksLoadFailed.

Order matters here and I have to hold it exactly. Today tasksDetail is assigned first, then the content becomes visible, then onTasksLoaded runs, so a subclass that reads the protected field or measures a view inside its callback finds both ready. If the map has no "result" entry, toString throws before anything is revealed, and if the text is malformed JSON, fromJson throws before the reveal as well. The new method keeps the same sequence, so both cases fail at the same point as before.

As a concrete input, take a success map whose "result" is the text {}. Today that text is parsed into a TasksDetail, the layout goes from GONE to VISIBLE, and onTasksLoaded receives "{}" with the parsed object. With the new shape the listener passes "{}" on, and the same three steps happen in the same order. If the text is the word null, Gson yields a null object, the layout is still shown, and the subclass gets that null, both now and afterwards.

On the location side, the check is called isLocationInvalid and its only use is under a negation, so the reader has to work out that a not-invalid fix is a good one. The method also copies latitude, longitude and address into locals only to test each of them once. I want the question asked positively: the fix is usable when it is non-null, neither coordinate is exactly 0, and the address is not null. That is a single expression, with the null test first so that the getters are never reached on a null fix.

Turning an or-chain into an and-chain is where a slip would be easy, so I check it term by term. Present: null, or latitude equal to 0, or longitude equal to 0, or address null means invalid. The exact negation is non-null and latitude not 0 and longitude not 0 and address not null. For a NaN coordinate, == 0 is false and != 0 is true, so such a fix passes in both forms. An empty address string also passes in both, because only null is rejected.

Two values make this tangible. A fix with latitude 0.0, longitude 116.4 and some address is invalid today, so the negated condition is false and onLocationObtained is not called; under the new check the second term is false, and the method returns without calling it. A fix at latitude 39.9, longitude 116.4 with address "Gate 2" passes both ways, and the subclass receives a map with lng 116.4, lat 39.9 and address "Gate 2".

I also want to lift the map building out of the anonymous listener. Filtering a fix, translating it into the lng, lat and address keys, and handing it to onLocationObtained form one step, so they belong in one method with an early return for unusable fixes. The listener then simply forwards what it receives, including null. The three key names must stay as they are, because TaskExecuteActivity overrides onLocationObtained and takes that map as its request parameters.

The onCreate override does nothing except call super with the same bundle. Without it, a subclass that calls super.onCreate reaches the parent implementation directly, with the same argument and the same effect. TasksDetailsActivity, BlogDetailActivity and TaskExecuteActivity all make that call, and it still resolves through inheritance. The Bundle import serves only that override, so it goes too. The onDestroy override next to it stays, because it really does stop the location helper.

There is one thing I deliberately leave alone. TasksDetailsActivity calls setContentView and then loadTaskDetail itself, and setContentView already loads unless the subclass opts out, so that screen probably sends the request twice. Revealing an already visible layout is harmless, and the handling may run twice just as it can today. Whether the second request is wanted is a question of behaviour, and it does not belong in a cleanup that promises no visible difference. Every new method is private, so nothing is added to what subclasses can call or override.

A test for this should pin the contract and not the helpers. With a small subclass, I would check that the content is GONE after setContentView, that it is VISIBLE by the time either load callback runs, and that the raw text arrives unchanged alongside the parsed object. A load without any layout should still reach the callback. For location, I would feed a null fix, a zero latitude, a zero longitude and a null address and expect silence, then one good fix and expect exactly the three keys with its values.

@@ -10,7 +10,6 @@
 package com.cs.jiangonganzefuwu.base;
 
 import android.Manifest;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,15 +56,7 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes that fail the check are dropped silently, so subclasses see only usable
-                // positions.
-                if (!isLocationInvalid(aMapLocation)) {//判断是否定位位置无效
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("lng", aMapLocation.getLongitude());//经度
-                    map.put("lat", aMapLocation.getLatitude());//纬度
-                    map.put("address", aMapLocation.getAddress());//地址
-                    onLocationObtained(map);
-                }
+                publishLocation(aMapLocation);
             }
         });
         locationHelper.startLocation();//添加地图定位监听
@@ -82,25 +73,41 @@
         httpRequest.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // The success map must hold a "result" entry, or toString throws. That text is
-                // parsed as JSON and is also handed to subclasses unchanged.
-                String result = map.get("result").toString();
-                tasksDetail = new Gson().fromJson(result, TasksDetail.class);//解析json数据
-                if (contentView != null) {
-                    // The content stays hidden until this line or until the request fails.
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                onTasksLoaded(result, tasksDetail);//调用子类实现的抽象方法
+                // The success map must hold a "result" entry, or toString throws.
+                handleTaskResult(map.get("result").toString());
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                setTaskContentVisibility(View.VISIBLE);
                 onTasksLoadFailed(map);
             }
         });
+    }
+
+    /**
+     * 解析任务单详情，显示布局并通知子类
+     *
+     * @param result 接口返回的json文本
+     */
+    private void handleTaskResult(String result) {
+        // The text is parsed as JSON and is also handed to subclasses unchanged.
+        tasksDetail = new Gson().fromJson(result, TasksDetail.class);//解析json数据
+        // The content stays hidden until this line or until the request fails.
+        setTaskContentVisibility(View.VISIBLE);
+        onTasksLoaded(result, tasksDetail);//调用子类实现的抽象方法
+    }
+
+    /**
+     * 设置内容布局的显示状态，布局未加载时不做处理
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setTaskContentVisibility(int visibility) {
+        // There is no content yet if a subclass loads the task without calling setContentView.
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
     }
 
     public void requestLocationPermission() {//地图定位权限申请
@@ -118,11 +125,6 @@
             public void onDenied(List<String> list) {//地图定位权限申请失败 未处理
             }
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,10 +143,8 @@
         // layout params.
         contentView = LayoutInflater.from(this).inflate(layoutResID, null);//加载布局
         super.setContentView(contentView);
-        if (contentView != null) {
-            // The content stays hidden until the task request reports success or failure.
-            contentView.setVisibility(View.GONE);
-        }
+        // The content stays hidden until the task request reports success or failure.
+        setTaskContentVisibility(View.GONE);
         // When loading is skipped, nothing here reveals the content again, so a subclass that
         // skips loading must show it itself.
         if (shouldSkipLoad()) {//跳过下载
@@ -158,16 +158,30 @@
         loadTaskDetail();//获取任务单详细信息
     }
 
-    private boolean isLocationInvalid(AMapLocation aMapLocation) {//判断地图定位的位置是否无效
-        if (aMapLocation == null) {
-            return true;
-        }
-        double latitude = aMapLocation.getLatitude();//纬度
-        double longitude = aMapLocation.getLongitude();//经度
-        String address = aMapLocation.getAddress();//地址
-        // A fix with a latitude or longitude of exactly 0, or with no address, counts as invalid.
+    /**
+     * 将有效的定位结果传给子类，无效的定位直接忽略
+     *
+     * @param aMapLocation 定位结果，可能为null
+     */
+    private void publishLocation(AMapLocation aMapLocation) {
+        // Fixes that fail the check are dropped silently, so subclasses see only usable positions.
+        if (!isLocationUsable(aMapLocation)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("lng", aMapLocation.getLongitude());//经度
+        map.put("lat", aMapLocation.getLatitude());//纬度
+        map.put("address", aMapLocation.getAddress());//地址
+        onLocationObtained(map);
+    }
+
+    private boolean isLocationUsable(AMapLocation aMapLocation) {//判断地图定位的位置是否有效
+        // A fix with a latitude or longitude of exactly 0, or with no address, is not usable.
         // For example, lat 0.0 with lng 116.4 is dropped.
-        return latitude == 0 || longitude == 0 || address == null;
+        return aMapLocation != null
+                && aMapLocation.getLatitude() != 0
+                && aMapLocation.getLongitude() != 0
+                && aMapLocation.getAddress() != null;
     }
 
     /**
